The logger only reaches the service host once it has a connection factory and the host URL is configured. Everything logged before that, such as startup and initialisation messages, goes only to standard output and never reaches the host. A message whose post fails is lost to the host as well. Messages that could not be delivered should be kept, with a sensible upper bound, and delivered in their original order with the next post that succeeds. The host should be told when some had to be discarded. A single message with nothing pending should be posted exactly as it is today.

Right now each log call prints the message, then calls sendToServiceHost once. That method returns at once when connectionFactory is null. When connectToLog hands back null, it prints a local DEBUG note and returns. Otherwise it builds one JSON body with a single entry in the "logs" array and posts it. In every one of those early-return paths the message is simply gone as far as the host is concerned. The same is true when the post throws, because log's catch only prints a warning locally with tryServiceHost false.

The comment above setConnectionFactory says the logger is meant to be created first and given its factory later. Callers do exactly that: the auth entry point constructs a Logger, logs things like "Could not initialize" through it, and only later calls setConnectionFactory. The login screen also logs that the control panel URL is not set yet. So the earliest and often most telling messages of a run never leave the machine. The host also never hears about a stretch of messages that failed during a short outage.

The request format already carries a "logs" array, even though the code always puts exactly one object in it. The natural fix is to keep undelivered entries in a queue and send them all in that array with the next attempt. This adds no new request shape. With one queued entry and no drop notice, the body I build is character for character the one built today: {"logs": [{"componentName": "Canon Auth", "logLevel": "INFO", "logMessage": ...}]}. A host that only ever sees single messages sees no difference.

The alternative the code seems to invite is to flush the queue from setConnectionFactory. I don't want that. The factory being set does not mean the URL is configured, since connectToLog can still return null. Also, setConnectionFactory has never done network work, and callers probably don't expect it to block for up to the two ten-second timeouts. Instead, the queued entries go out together with the next message logged, once a connection is actually available. setConnectionFactory only takes the lock, so the new factory is visible to whichever thread posts next.

The queue is bounded. A host that is never configured, or that stays down, must not make the process grow without limit, especially since stack-trace messages can be long. I cap it at MAX_PENDING_ENTRIES, set to 100. When it is full, the oldest entry is discarded and counted in droppedEntries. I drop the oldest rather than refusing new entries because during a long outage the most recent messages are usually what explains the current state.

The count isn't thrown away. When the next batch is built, a WARNING entry saying how many earlier messages were dropped goes first in the array. That batch can then hold up to 101 objects.

sendToServiceHost now enqueues the current entry first, then tries to connect, and clears the queue and the drop count only after the post returns without throwing. I keep the existing HTTP code intact and move it into a post method. A failed write, or getInputStream throwing on an error status, therefore leaves everything queued. The exception still reaches the catch in log exactly as before, so the local warning text and the ConnectException-versus-stack-trace split are unchanged. The null-URL branch still prints the same DEBUG note locally. Only the comments around these paths change, to say the entry stays queued.

Concurrency needs care. Messages come from several threads, for example the poller and the UI. I synchronize on the deque itself and hold that lock across the whole attempt: enqueue, connect, build, post, clear. The alternative is to snapshot and remove entries, post outside the lock, and put them back on failure. That lets two threads post overlapping or out-of-order batches, and re-inserting at the front while others append gets fiddly. The cost of holding the lock is that concurrent loggers wait for an in-flight post. Each caller already blocks for its own post today, so I accept serialising them in exchange for ordered, never-duplicated delivery.

Nothing recursive happens under the lock. The only log call inside it passes tryServiceHost false, so it prints and returns without calling sendToServiceHost again. Java monitors are re-entrant anyway. connectionFactory is now read only under the same lock that setConnectionFactory writes under, which also fixes its visibility between threads.

Messages logged with tryServiceHost false are never queued. That covers the "Could not log to service client" warnings and the "not yet configured" note. This is right: they describe the delivery problem itself, and queuing them would fill the buffer with noise about the host the moment it comes back.

Here is a concrete example. The logger is created, info("Creating LogIn UI") is called, then setConnectionFactory runs and the URL is configured, then warning("Could not connect to service client: refused") is called. Today the host receives only one body, holding the WARNING entry. With the change, the first call prints and queues the INFO entry, since connectionFactory is null. The second call queues the WARNING entry and posts a single body whose "logs" array holds the INFO entry and then the WARNING entry. The queue is then empty.

A second example involves the cap. Suppose 150 messages are logged while connectToLog keeps returning null. The queue ends up with the last 100, and droppedEntries is 50. The next successful post, made when a 151st message is logged and queued (which drops one more), carries a WARNING entry reading "51 earlier log messages were dropped while the service host could not be reached", followed by the last 99 of those entries and then the new one, oldest first. Then both the count and the queue reset.

One edge I'm accepting: if the host rejects a batch with an error status because of its content, that batch stays queued and is retried with every later message. Each retry fails again until newer entries push the offending one out past the cap. The bound keeps this from being unbounded, and it matches the principle that only a successful post clears anything. Messages still print to standard output exactly as before, in the same order and format, so local output is untouched. The Content-Length comment stays true, because data is still the UTF-8 encoding of the whole body.

Tests should pin down the following. With nothing pending, a single message produces exactly today's JSON. Messages logged before setConnectionFactory, and while connectToLog returns null, arrive in order in the next successful body. A post that throws leaves its entries for the next attempt, and a later success clears them. The 101st queued message drops the first one and produces a drop notice with the right count. Warnings about failed posts never appear in a later batch.

@@ -1,6 +1,8 @@
 /*
- * Writes leveled messages to standard output and, once given a connection factory, also posts each
- * one as JSON to the service host's log endpoint. Every public method goes through log, either
+ * Writes leveled messages to standard output and also posts each one as JSON to the service host's
+ * log endpoint. Messages logged before a connection factory is given, while the host URL is not yet
+ * configured, or while a post fails are held in a bounded queue and sent together, oldest first,
+ * with the next post that succeeds. Every public method goes through log, either
  * directly or by way of logStackTrace, which appends the throwable's stack trace to the message. A
  * failure to post is itself logged locally with tryServiceHost false, so a broken host connection
  * cannot recurse into further posts.
@@ -15,6 +17,8 @@
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** Logs messages to stdout and to the service host if available. */
 class Logger {
@@ -30,14 +34,30 @@
 
   private static final int TEN_SECONDS = 10000; // milliseconds
 
+  /** Most entries held for the service host; beyond this the oldest are dropped and counted. */
+  private static final int MAX_PENDING_ENTRIES = 100;
+
   /**
-   * Null until setConnectionFactory runs; while null, messages go only to standard output.
+   * Null until setConnectionFactory runs; while null, messages are printed to standard output and
+   * held in pendingEntries for the service host. Read and written only with pendingEntries locked.
    */
   private Sender.ConnectionFactory connectionFactory;
 
-  // Allow the logger to be created first and the connection factory added in later.
+  /**
+   * Entries the service host has not yet accepted, oldest first. Also the lock that keeps posts in
+   * order and stops an entry from being sent twice.
+   */
+  private final Deque<PendingEntry> pendingEntries = new ArrayDeque<>();
+
+  /** Entries discarded because pendingEntries was full; reported with the next successful post. */
+  private int droppedEntries;
+
+  // Allow the logger to be created first and the connection factory added in later. Entries queued
+  // before then go out with the next message logged once a connection is available.
   void setConnectionFactory(Sender.ConnectionFactory connectionFactory) {
-    this.connectionFactory = connectionFactory;
+    synchronized (pendingEntries) {
+      this.connectionFactory = connectionFactory;
+    }
   }
 
   void debug(String message) {
@@ -98,7 +118,8 @@
       } catch (Exception e) {
         String logMessage = "Could not log to service client to log";
         // For a ConnectException only its message is kept, while other failures include the full
-        // stack trace; both are logged with tryServiceHost false.
+        // stack trace; both are logged with tryServiceHost false. The entries that failed stay
+        // queued and are retried with the next message logged.
         if (e instanceof ConnectException) {
           // Log the exception message but not the stack trace
           log(WARNING, logMessage + ": " + e.getMessage(), false);
@@ -119,23 +140,64 @@
   }
 
   private void sendToServiceHost(String levelName, String message) throws IOException {
-    if (connectionFactory == null) {
-      return; // This logger was never given a connection factory
-    }
-    HttpURLConnection httpUrlConnection = connectionFactory.connectToLog();
-    // A null connection means the host URL is not configured yet, so the note is logged locally
-    // only.
-    if (httpUrlConnection == null) {
-      log(DEBUG, "Logging requested but service host URL not yet configured", false);
-      return;
-    }
-    // The result is inserted as the raw logMessage JSON value, with no quotes added around it
-    // here.
-    message = JsonHelpers.formatStringOrNull(message);
-    String json = "{\"logs\": [{\"componentName\": \"Canon Auth\", \"logLevel\": \"" + levelName
-        + "\", \"logMessage\": " + message + "}]}";
-    byte[] data = json.getBytes(StandardCharsets.UTF_8);
-
+    // The lock is held through the post so batches go out in order and no entry is sent twice.
+    synchronized (pendingEntries) {
+      enqueue(levelName, message);
+      if (connectionFactory == null) {
+        return; // Held until this logger is given a connection factory
+      }
+      HttpURLConnection httpUrlConnection = connectionFactory.connectToLog();
+      // A null connection means the host URL is not configured yet, so the entry stays queued and
+      // the note is logged locally only.
+      if (httpUrlConnection == null) {
+        log(DEBUG, "Logging requested but service host URL not yet configured", false);
+        return;
+      }
+      byte[] data = buildJson().getBytes(StandardCharsets.UTF_8);
+      post(httpUrlConnection, data);
+      // Only reached when the post did not throw, so the host has every entry in the batch.
+      pendingEntries.clear();
+      droppedEntries = 0;
+    }
+  }
+
+  // Called with pendingEntries locked. When the queue is full the oldest entry is discarded and
+  // counted, so a long outage keeps the newest messages.
+  private void enqueue(String levelName, String message) {
+    if (pendingEntries.size() >= MAX_PENDING_ENTRIES) {
+      pendingEntries.removeFirst();
+      droppedEntries++;
+    }
+    pendingEntries.addLast(new PendingEntry(levelName, message));
+  }
+
+  // Called with pendingEntries locked. Builds one request holding a drop notice, if any entries
+  // were discarded, and then every queued entry, oldest first. With a single queued entry and no
+  // drops the JSON is the same as a single entry posted on its own.
+  private String buildJson() {
+    StringBuilder json = new StringBuilder("{\"logs\": [");
+    if (droppedEntries > 0) {
+      appendEntry(json, "WARNING", droppedEntries
+          + " earlier log messages were dropped while the service host could not be reached");
+    }
+    for (PendingEntry entry : pendingEntries) {
+      appendEntry(json, entry.levelName, entry.message);
+    }
+    return json.append("]}").toString();
+  }
+
+  // Each message is inserted as the raw logMessage JSON value, with no quotes added around it
+  // here.
+  private static void appendEntry(StringBuilder json, String levelName, String message) {
+    if (json.charAt(json.length() - 1) != '[') {
+      json.append(", ");
+    }
+    json.append("{\"componentName\": \"Canon Auth\", \"logLevel\": \"").append(levelName)
+        .append("\", \"logMessage\": ").append(JsonHelpers.formatStringOrNull(message))
+        .append('}');
+  }
+
+  private void post(HttpURLConnection httpUrlConnection, byte[] data) throws IOException {
     httpUrlConnection.setRequestMethod("POST");
     httpUrlConnection.setRequestProperty("Content-Type", "application/json");
     httpUrlConnection.setConnectTimeout(TEN_SECONDS);
@@ -167,9 +229,20 @@
       }
     } finally {
       // Disconnect runs even when writing or reading throws, and the exception then reaches the
-      // catch in log.
+      // catch in log while the batch stays queued for the next attempt.
       httpUrlConnection.disconnect();
     }
   }
 
+  /** A level name and message waiting to be posted to the service host. */
+  private static final class PendingEntry {
+    private final String levelName;
+    private final String message;
+
+    PendingEntry(String levelName, String message) {
+      this.levelName = levelName;
+      this.message = message;
+    }
+  }
+
 }
